When the local schedule type is changed and a later step of the handling fails, the session keeps the new value, yet the property is never noted as modified. The user sees a failure while the configuration has silently drifted from the list of modified parameters. We want the new value to be in the session only if the property is also noted as modified, including when validation fails afterwards. If the modification cannot be noted, the session value must stay as it was and validation must not run. Over-reporting a modification after a failure is acceptable. Successful changes behave as today.

The handler sets the new local schedule type on the session bean first and calls addModifiedParam last. Between those two points it builds the validator's parameters, calls valueChanged, casts and adds the "Schedule" bean to the response, and sets the forward. Any exception in that stretch lands in the catch block, which prints it and sets "failure". Nothing puts the session bean back, so the new value stays there while ModifiedParamsInfo knows nothing about it. Whatever later relies on the modified list to decide what to send or save would probably skip this property.

There are two obvious cures: undo the value on failure, or make sure the record exists by the time the value does. Undoing means reading the old value before the set, and nothing here shows how this bean is read. It also means undoing whatever the validator managed to change before it threw, which I can't bound from this class. Moving the record next to the set is smaller, and it is enough to keep the two in step.

Within that pair I want the record first. If the set came first and addModifiedParam failed, the same gap would remain, only narrower. With the record first, the worst outcome is a recorded key whose value did not change, when setParam itself throws. The handler already tolerates that state, since it records on every change even when the value is unchanged. I also look up ModifiedParamsInfo before either step, so a bean of the wrong type fails on the cast before the new value is set.

Take a request whose ChangedBean holds a new type and whose validator throws from valueChanged. Today the session bean ends up with the new type, the modified list lacks schedule.scheduleBean.localScheduleType, and the forward is "failure". Afterwards the session bean has the new type, the list contains that key, and the forward is still "failure". Now take a session with no ModifiedParamsInfo, where the lookup presumably returns null. Today the value is set, the validator runs, and only then does the call on null throw. Afterwards that call throws before setParam, so the session bean keeps its earlier value, the validator is not run, and the forward is again "failure".

The same property is also spelled two ways: a literal path for setParam, and three property names joined by dots for the record. Since the point is that the record names exactly what was written, I build the name once and pass it to both calls. The property names joined with dots give schedule.scheduleBean.localScheduleType, the same text as the literal, so setParam still receives the path it gets now. I build it inside the method rather than in a static constant, so it is computed at call time as it is today and does not depend on class initialisation order.

The pair goes into a small private method, so the ordering has one home and a comment that explains it. I declare it as throwing Exception because the calls sit inside a try that catches Exception, and I don't want to assume that neither throws a checked one. The validator still runs after the value is set, which it needs because it is handed the session bean. The "Schedule" bean is still read from the request after validation, in case the validator touches it. One thing to check is that the validator does not replace ModifiedParamsInfo in the session, because that bean is now fetched before it runs. I think this is unlikely. The class comment and the method comment both describe the sequence, so they need to match the new one.

Tests should pin the ordering rather than just the happy path. With a validator that throws, the key must be in the modified list and the forward must be "failure". With a missing or wrongly typed ModifiedParamsInfo, the session bean must keep its previous type and the forward must be "failure". With a "Schedule" bean of the wrong type, the value and the key must both be present. An ordinary change must still give "success", the "Schedule" bean in the response, the new value in the session and the same recorded key.

@@ -16,15 +16,16 @@
 
 /*
  * This class is implemented to handle OnChange Of the local schedule type property
- * of the Schedule page. The new value is set into the session bean, the validator is
- * notified of the change, success is sent in the forward and the property is recorded
- * as modified.
+ * of the Schedule page. The property is recorded as modified and the new value is set
+ * into the session bean, then the validator is notified of the change and success is
+ * sent in the forward.
  */
 public class OnChangeOfLocalScheduleType extends OnChangeOfLocalScheduleTypeAction {
 
 	/**
-	 * The base action runs first, then the new local schedule type is set on the session bean. If
-	 * anything throws, the exception is printed and the forward becomes "failure".
+	 * The base action runs first, then the new local schedule type is recorded as modified and set
+	 * on the session bean. If anything throws after that, the exception is printed and the forward
+	 * becomes "failure", but the new value and its record both stay in the session.
 	 */
 	public void execute() {
 		IUIFwRequest request = getRequest();
@@ -33,10 +34,14 @@
 		BCvahuDeviceConfigBean sessionBean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
 		try {
 			super.execute();
+			// Both beans are looked up first, so that a bean of the wrong type fails before the new
+			// value is set.
+			BHonEnum newType = (BHonEnum) request.getBean("ChangedBean");
+			BModifiedParamsBean modParams = (BModifiedParamsBean) session
+					.getBean("ModifiedParamsInfo");
 			// The value must be in the session bean before the validator runs, since the validator
 			// is given the session bean.
-			sessionBean.setParam("schedule.scheduleBean.localScheduleType", (BHonEnum) request
-					.getBean("ChangedBean"));
+			applyLocalScheduleType(sessionBean, modParams, newType);
 			Map stepParams = new HashMap();
 			stepParams.put("SessionBean", sessionBean);
 			stepParams.put("Request", request);
@@ -46,14 +51,6 @@
 			obj.valueChanged();
 			response.addBean("Schedule", (BScheduleHolidayBean) request.getBean("Schedule"));
 			response.setForward("success");
-			BModifiedParamsBean modParams = (BModifiedParamsBean) session
-					.getBean("ModifiedParamsInfo");
-			// The recorded key is the three property names joined by dots, schedule, then
-			// scheduleBean, then localScheduleType. It is added on every change, even when the
-			// value is unchanged.
-			modParams.addModifiedParam(new StringBuffer().append(BCvahuDeviceConfigBean.schedule.getName()).append('.')
-					.append(BScheduleHolidayBean.scheduleBean.getName()).append('.').append(
-							BScheduleBean.localScheduleType.getName()).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			response.setForward("failure");
@@ -61,4 +58,19 @@
 
 	}
 
+	/**
+	 * Records the local schedule type as modified and sets the new value on the session bean. The
+	 * record comes first, so that the session bean never holds a new value that is not recorded.
+	 */
+	private void applyLocalScheduleType(BCvahuDeviceConfigBean sessionBean,
+			BModifiedParamsBean modParams, BHonEnum newType) throws Exception {
+		// The key is the three property names joined by dots, schedule, then scheduleBean, then
+		// localScheduleType. It is added on every change, even when the value is unchanged.
+		String paramName = new StringBuffer().append(BCvahuDeviceConfigBean.schedule.getName()).append('.')
+				.append(BScheduleHolidayBean.scheduleBean.getName()).append('.').append(
+						BScheduleBean.localScheduleType.getName()).toString();
+		modParams.addModifiedParam(paramName);
+		sessionBean.setParam(paramName, newType);
+	}
+
 }
